When one of the waits in the account screen tests runs out, the failure says almost nothing. The blocking wait reports only "timed out", and the screen waits do not say what they were waiting for or what the screen held instead. A refused request that appears only as a toast leaves no trace. A timed-out wait should fail as an ordinary assertion failure naming the expectation, the last value where one is polled, the current toast and the nodes on screen. Passing tests, the ten-second limit and existing text waits must keep working, and the reports need tests of their own.

The waits in this file come in three forms. `waitForText` wraps `waitUntil` with a limit of 10,000 ms, four tests call `waitUntil` directly with the same limit, and `until` is a hand-written loop for a test without Compose. All three stop correctly when the limit passes. The trouble is what they say at that point.

`until` fails through `assertTrue` with the fixed message "timed out". In `titleChoosesNotificationsOrNotices` it polls a conjunction of two responses, so this message cannot tell me whether the notifications, the notice board or both stayed null. `waitForText` knows its text but never passes it on, so the framework's timeout exception probably carries only the duration.

The missing toast is the worst part. The comment in the desktop login test says that the error for a used code shows only as a toast, which is why that test polls `SToastHost.message` instead of the tree. Other failed requests probably surface the same way. In such a case the real cause sits in `SToastHost.message` while the failure speaks only of time.

I want one Compose wait, `waitFor`, that takes a short description of what is expected, runs `waitUntil`, and turns a `ComposeTimeoutException` into an `AssertionError` with a report. `waitForText` becomes a thin call to it, and the four direct `waitUntil` calls move over too. `until` remains a separate loop because it has no Compose receiver, but it shares `timeoutReport`, so both kinds of wait use the same words for the expectation, the last value and the toast.

A smaller step would be to pass a description string to `waitUntil` at each call. That would name the expectation, but it would still say nothing about the toast or the nodes, and those are what separate a slow screen from a refused request. Printing the tree on failure is another option, but then the explanation is split between the output and the exception. I prefer to keep everything in the exception message.

The catch is deliberately narrow. The notice image condition calls `fetchSemanticsNode`, which raises its own assertion error when the node is absent, and that error already explains itself. Only the timeout is converted, and the original exception is kept as the cause. A caller that caught the framework's timeout type from `waitForText` would notice the difference, but a test helper that fails with an `AssertionError` is what a test runner expects.

The screen part lists every node with shown text, typed text or a content description. Each line gives these strings, then the node's size, then the word disabled where it applies. The size matters because `noticeShowsTextAndOpensThePhoto` waits for the image height to exceed 0. If the image never loads, the line for "Notice image" shows the height that kept the wait going. The disabled mark helps when a click has had no effect.

Take the leaderboard wait with two rows arriving instead of three. Under the present lines, `vm.leaderboard.value.size == 3` stays false for 10,000 ms and the failure does not mention the 2. With the new lines the message starts with "Waited 10000 ms for three leaderboard rows", followed by "Last seen: 2 rows", then the toast and the screen. That points at the data rather than at a slow start.

Take the notice lists where the notice board never answers and the notifications do. Today the message is "timed out". Afterwards the "Last seen" line holds the two notification titles and `notices null`, so the half that failed is plain. I use the same mapping to `notificationTitle` that the following assertion uses, and a safe call, because the value may still be null at that moment.

The toast needs some care, because `SToastHost` is a global object and may still hold a message from an earlier test. Printing it without comment could send the reader after the wrong error. Each wait therefore remembers the message at its start, and the report marks an equal message as already there when the wait began. A toast raised again with identical text gets the same mark, which is acceptable because the wording claims only what was observed.

The optional `seen` lambda is evaluated only after the timeout, so it costs nothing while a wait succeeds, and it describes the state after the last check. For text, image and toast waits I leave it out, because the screen and toast lines already hold the relevant state. When it returns null, the "Last seen" line is omitted instead of showing an empty value.

Compatibility is simple. `waitForText` keeps its name and accepts a single text as before. The top-level helpers are shared with another test file, so its calls should compile unchanged. The new limit parameter defaults to the same 10,000 ms, and it exists so that a test of the failure path does not have to wait ten seconds. The comparison in `until` also keeps its meaning: it fails once the current time is no longer below the end time.

The reports deserve tests, since a broken report would otherwise show up only during some other failure. One test shows the full description screen, waits 100 ms for a text that is not there, and checks the first line, the "Read all of it" entry and the cause. A second composes bare nodes with a content description, typed text and a disabled button text. It reads the image node's real size before comparing, so it does not depend on how the root measures its children.

Two further tests need no Compose. One checks that `until` returns on the third check when that check holds, and that a wait which never succeeds reports the value left by its last check. The other calls `toastReport` directly with old and new values, covering no toast, a fresh toast and one that was already there. Calling it directly avoids depending on how long `SToastHost` keeps a message. The conditions and later assertions of the existing tests remain as they are.

@@ -5,12 +5,27 @@
  * its view model from SavedStateHandle arguments and a repository over that store, shows it, waits
  * for text the backend serves, then clicks and checks callbacks or state. Every view model goes
  * through kept() so tearDown can cancel its work; the top-level helpers are shared with
- * PaymentTest.
+ * PaymentTest. A wait that times out fails with what it waited for, the toast and the nodes on
+ * screen.
  */
 package account
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,16 +77,84 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
+
+/** How long a wait lasts before it fails, unless the call gives its own limit. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Matches the nodes a report lists: those with shown text, typed text or a content description. */
+private val reportable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+/** One node of the report: its strings, its size, and "disabled" if it is. */
+private fun SemanticsNode.reportLine(): String {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "typed \"${it.text}\"" }
+    val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "labelled \"$it\"" }
+    val state = listOfNotNull("${size.width}x${size.height}", "disabled".takeIf { SemanticsProperties.Disabled in config })
+    return (shown + typed + labels + state).joinToString(" ")
+}
+
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.screenReport(): String {
+    // A test that never set content still gets its report instead of a second error.
+    val nodes = onAllNodes(reportable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "On screen: nothing"
+    return "On screen:\n" + nodes.joinToString("\n") { "  " + it.reportLine() }
+}
+
+/** The toast host is global, so a toast that was there [before] the wait is marked as such. */
+private fun toastReport(before: Any?, now: Any?): String = when (now) {
+    null -> "Toast: none"
+    before -> "Toast: \"$now\", already there when the wait began"
+    else -> "Toast: \"$now\""
+}
+
+/** The part of the report that needs no screen; a null [seen] gets no line. */
+private fun timeoutReport(what: String, timeoutMillis: Long, seen: Any?, toastBefore: Any?): String =
+    listOfNotNull(
+        "Waited $timeoutMillis ms for $what",
+        seen?.let { "Last seen: $it" },
+        toastReport(toastBefore, SToastHost.message),
+    ).joinToString("\n")
 
 /**
- * Polls the semantics tree for up to 10 seconds until some node contains the text as a substring,
- * and fails the test on timeout.
+ * Polls [condition] until it holds. On timeout it fails with [what] was expected, the value [seen]
+ * gives at that moment, the toast and the nodes on screen.
  */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.waitForText(text: String) =
-    waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeUiTest.waitFor(
+    what: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    seen: () -> Any? = { null },
+    condition: () -> Boolean,
+) {
+    val toastBefore: Any? = SToastHost.message
+    try {
+        waitUntil(timeoutMillis = timeoutMillis) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(timeoutReport(what, timeoutMillis, seen(), toastBefore) + "\n" + screenReport(), e)
+    }
+}
+
+/**
+ * Polls the semantics tree, for up to 10 seconds by default, until some node contains the text as
+ * a substring, and fails the test with a report on timeout.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitFor("text containing \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** A node of no size that carries only [properties], for the tests of the report. */
+@Composable
+private fun BareNode(properties: SemanticsPropertyReceiver.() -> Unit) =
+    Layout(modifier = Modifier.semantics(properties = properties)) { _, _ -> layout(0, 0) {} }
 
 /** The view models a test made: [clearViewModels] stops their work before the test's Main dispatcher goes. */
 val viewModels = mutableListOf<ViewModel>()
@@ -131,12 +214,17 @@
     private fun handle(vararg args: Pair<String, Any?>) = SavedStateHandle(mapOf(*args))
 
     /**
-     * Blocking wait for tests without a Compose rule: checks every 20 ms and fails with "timed
-     * out" once 10 seconds pass without check() returning true.
+     * Blocking wait for tests without a Compose rule: checks every 20 ms and, once the limit passes
+     * without check() returning true, fails with what was expected, the value seen() gives and the
+     * toast.
      */
-    private fun until(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check()) { assertTrue(System.currentTimeMillis() < end, "timed out"); Thread.sleep(20) }
+    private fun until(what: String, timeoutMillis: Long = WAIT_MILLIS, seen: () -> Any?, check: () -> Boolean) {
+        val toastBefore: Any? = SToastHost.message
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(what, timeoutMillis, seen(), toastBefore))
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -187,7 +275,13 @@
         // only the notice board.
         val notifications = NoticeListViewModel(handle("title" to "NOTIFICATION"), home).kept()
         val notices = NoticeListViewModel(handle("title" to "Notice Board"), home).kept()
-        until { notifications.notificationResponse.value != null && notices.noticeBoardResponse.value != null }
+        until(
+            "the notifications and the notice board",
+            seen = {
+                "notifications ${notifications.notificationResponse.value?.map { it.notificationTitle }}, " +
+                    "notices ${notices.noticeBoardResponse.value?.size}"
+            },
+        ) { notifications.notificationResponse.value != null && notices.noticeBoardResponse.value != null }
         assertEquals(listOf("Live class today", "New notes added"), notifications.notificationResponse.value!!.map { it.notificationTitle })
         assertEquals(3, notices.noticeBoardResponse.value!!.size)
         // Each view model leaves the other list null, showing it made only the one request its
@@ -216,7 +310,9 @@
         show(NoticeViewModel(handle("title" to "Holiday notice", "image" to image))) { NoticeScreen({ photo = it }, {}, it) }
         onNodeWithText("Holiday notice").assertExists()
         // The image takes its size once loaded from the server.
-        waitUntil(timeoutMillis = 10_000) { onNodeWithContentDescription("Notice image").fetchSemanticsNode().size.height > 0 }
+        waitFor("the notice image to take its size") {
+            onNodeWithContentDescription("Notice image").fetchSemanticsNode().size.height > 0
+        }
         onNodeWithContentDescription("Notice image").performClick()
         assertEquals(image, photo)
     }
@@ -261,7 +357,7 @@
         // A second approval of the same code must fail; that error shows only as a toast, so
         // SToastHost.message is polled instead of the tree.
         onNodeWithText("Approve").performClick()
-        waitUntil(timeoutMillis = 10_000) { SToastHost.message == "Invalid or expired code" }
+        waitFor("the toast refusing the used code") { SToastHost.message == "Invalid or expired code" }
     }
 
     @Test
@@ -276,7 +372,7 @@
     fun leaderboardRanksByScore() = runComposeUiTest {
         // show returns the view model, so its state can be read directly.
         val vm = show(LeaderboardViewModel(home)) { LeaderboardScreen({}, it) }
-        waitUntil(timeoutMillis = 10_000) { vm.leaderboard.value.size == 3 }
+        waitFor("three leaderboard rows", seen = { "${vm.leaderboard.value.size} rows" }) { vm.leaderboard.value.size == 3 }
         val rows = vm.leaderboard.value
         assertEquals(listOf(1, 2, 3), rows.map { it.rank })
         // sortedByDescending is stable, so this equality holds only if rows already come highest
@@ -295,7 +391,7 @@
     fun endedLiveClassGoesBackOnce() = runComposeUiTest {
         var backs = 0
         show(ZoomLiveViewModel(handle("url" to "${TestBackend.server.url}live/live-gk"))) { ZoomLiveScreen({ backs++ }, it) }
-        waitUntil(timeoutMillis = 10_000) { backs > 0 }
+        waitFor("the ended class to go back") { backs > 0 }
         // waitForIdle lets any further recomposition run, so the count proves the ended class goes
         // back exactly once.
         waitForIdle()
@@ -309,6 +405,58 @@
         waitForText("The class is live.")
         // Once the live text shows, back must not have been called.
         assertEquals(0, backs)
+    }
+
+    @Test
+    fun timedOutTextWaitReportsTheScreen() = runComposeUiTest {
+        show(FullDescriptionViewModel(handle("description" to "<p>Read <b>all</b> of it</p>"))) { FullDescriptionScreen(it) }
+        val failure = assertFailsWith<AssertionError> { waitForText("Refund Policy", timeoutMillis = 100) }
+        val lines = failure.message!!.lines()
+        assertEquals("Waited 100 ms for text containing \"Refund Policy\"", lines.first())
+        assertTrue("On screen:" in lines, failure.message)
+        assertTrue(lines.any { "\"Read all of it\"" in it }, failure.message)
+        // The framework's own timeout stays reachable as the cause.
+        assertTrue(failure.cause is ComposeTimeoutException)
+    }
+
+    @Test
+    fun timedOutWaitReportsLabelsTypedTextAndDisabledNodes() = runComposeUiTest {
+        setContent {
+            BareNode { contentDescription = "Notice image" }
+            BareNode { editableText = AnnotatedString("AB12") }
+            BareNode { text = AnnotatedString("Approve"); disabled() }
+        }
+        // Read from the node, so the check does not depend on how the root measures its children.
+        val size = onNodeWithContentDescription("Notice image").fetchSemanticsNode().size
+        val report = assertFailsWith<AssertionError> {
+            waitFor("the image", timeoutMillis = 100, seen = { "no bytes" }) { false }
+        }.message!!
+        val lines = report.lines()
+        assertTrue("Last seen: no bytes" in lines, report)
+        assertTrue("  labelled \"Notice image\" ${size.width}x${size.height}" in lines, report)
+        assertTrue(lines.any { it.startsWith("  typed \"AB12\" ") }, report)
+        assertTrue(lines.any { it.startsWith("  \"Approve\" ") && it.endsWith(" disabled") }, report)
+    }
+
+    @Test
+    fun blockingWaitStopsOnceTrueAndReportsTheLastValue() {
+        var checks = 0
+        until("a third check", seen = { checks }) { ++checks == 3 }
+        assertEquals(3, checks)
+        val failure = assertFailsWith<AssertionError> {
+            until("a check that never holds", timeoutMillis = 100, seen = { checks }) { checks++; false }
+        }
+        val lines = failure.message!!.lines()
+        assertEquals("Waited 100 ms for a check that never holds", lines[0])
+        // The value is read after the last check, not when the wait began.
+        assertEquals("Last seen: $checks", lines[1])
+    }
+
+    @Test
+    fun toastReportMarksAnOlderToast() {
+        assertEquals("Toast: none", toastReport(before = "Saved", now = null))
+        assertEquals("Toast: \"Saved\"", toastReport(before = null, now = "Saved"))
+        assertEquals("Toast: \"Saved\", already there when the wait began", toastReport(before = "Saved", now = "Saved"))
     }
 
     @Test
